The admin queue response can only be produced by the JSON decoder, and its items list is whatever list the decoder hands over. A screen that approves or rejects an entry has two poor choices. It can refetch the whole queue, or it can mutate that shared list in place, which silently changes the response's equality and hash. The response should be buildable from a plain list. It should offer ways to drop one entry, drop several, or swap an updated one, each returning a new response. Its items should become read-only. The wire format must not change.

Today AdminQueueResponse has exactly one constructor, the two-argument one the serializer calls with a seen-fields mask and a raw List. Anyone outside the serializer who wants a response has to pass the magic mask 1 along with the list. That ties application code to a detail of the decoding protocol. If they pass 0, the constructor hands off to wn2.I and then throws null.

The constructor also stores the list it is given by reference. The decoder's list is almost certainly a plain mutable list. So once a response is decoded, its public items field can be changed by any holder: an item removed after an approval, or an entry swapped for an updated copy.

That matters for this class in particular. equals compares items through lp2.m, and hashCode returns this.items.hashCode(). Both depend on the current contents, not the contents at decode time. A response used as a key, or compared against a previous emission to decide whether a screen needs redrawing, stops behaving consistently as soon as someone mutates the list.

The admin queue is a moderation-style list. AdminApi.getAdminQueue fetches it with an admin token and an optional status filter. The natural thing after acting on an entry is to remove it or replace it locally. Today the only ways to do that are a refetch or the in-place mutation described above.

I want the response to behave as a value. The plan has five parts. First, a public constructor taking List<AdminQueueItem> that rejects a null list or null entries. Second, both constructors store an unmodifiable copy through one private freeze helper, so stored lists are always frozen the same way. Third, small reads: isEmpty and size. Fourth, three update operations that return new responses: without for one entry, withoutAll for a batch, and replacing for swapping in an updated entry. Fifth, javadoc on the items field stating that it is read-only, plus a revised class header comment and constructor comment.

I considered making the mask constructor more lenient, or adding a default empty list so a body without items decodes. I rejected both. The descriptor registers items with false, and the serializer always writes it. Making it optional would change what the server is allowed to send, which is a protocol decision and not what this work is about.

I also considered changing the field type or hiding it behind a getter. items is public and final. Kotlin or Java callers probably read it directly, so it stays a public List field. Only the concrete list behind it changes.

For the copy I use Collections.unmodifiableList over a fresh ArrayList rather than List.copyOf. That keeps me to APIs available on older Android targets. The copy matters, not just the wrapper: wrapping the caller's list alone would still let the caller mutate it underneath.

The unmodifiable wrapper's equals, hashCode and toString delegate to the copied ArrayList. So the existing equals through lp2.m, the hashCode that dereferences items, and the toString that appends this.items keep producing the same results for the same contents. The serializer's serialize still passes value.items to b0 unchanged. Reading a list is all it needs, so the encoded form stays identical. The deserialize loop is untouched and still calls the mask constructor.

The mask constructor now calls freeze(items) where it used to assign directly. The mask check still runs first, so a missing items field is still rejected by wn2.I before any copying. With bit 0 set, the serializer only reaches that line after decoding items through the list serializer, which probably never yields null. A hand-written call passing mask 1 with a null list would now fail with a NullPointerException at construction rather than later in hashCode. I think that is the better place for it, and nobody legitimately passes that.

The public constructor checks the list with Objects.requireNonNull(items, "items"). It then walks the entries and throws a NullPointerException naming the position, for example "items[2]". A null entry could not be encoded by the item serializer and would make the response unusable as a value. Passing the check copies and freezes the list, so later changes to the caller's list do not reach the response.

For the update operations I rely on AdminQueueItem equality, probably its generated equals. without uses indexOf and removes only the first match. withoutAll copies the items and calls removeAll, which drops every matching occurrence; the difference is spelled out in the javadoc. replacing also uses indexOf, swaps only the first match, and requires a non-null replacement. When nothing matches, all three return this. A caller can then check with == whether the queue actually changed and skip a redraw. Each changed result goes through the public constructor, so it gets the same null check and freezing.

A concrete example: a decoded queue holds entries a, b, a. Under the present lines, response.items.remove(a) succeeds. The response then holds b, a, and its hashCode differs from what it was a moment ago. Under the new lines, that same call throws UnsupportedOperationException. Instead, without(a) returns a new response holding b, a while the original keeps a, b, a. withoutAll of a one-element collection containing a returns a response holding just b. replacing(b, c) returns a, c, a. without(d), with d not in the queue, returns the original instance. size() of the original is 3 and isEmpty() is false.

A caller that used to mutate items in place will now get UnsupportedOperationException, so the task says so plainly. The dedicated methods are the replacement. Code that only reads items, such as AdminApi's continuation receiving the response or AdminQueueResponseCompanion returning the serializer, is unaffected.

Tests should pin down several things. Decoding and then encoding a body yields the same JSON as before. items refuses add and remove on both decoded and hand-built responses. Changing the list passed to the public constructor afterwards leaves the response alone. A null list is rejected, and a null entry is rejected with the position in the message. Two responses built from equal lists are equal and share a hash code.

@@ -4,10 +4,18 @@
  * and passes both to the two-argument constructor. Both directions take the list serializer from
  * the shared $childSerializers holder. items is always written, because there is no default to
  * fall back on.
+ *
+ * Outside the serializer a response can also be built from a plain list and derived into new
+ * responses when entries are handled. items is always an unmodifiable copy, so equality and hash
+ * stay fixed for the life of an instance.
  */
 package de.melravan.app.data.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,11 +45,31 @@
      * serialize fetch the items serializer from it with getValue().
      */
     public static final uw2[] $childSerializers;
+    /**
+     * Unmodifiable copy of the queue entries. Both constructors make the copy, so neither the
+     * decoder's list nor a caller's list can change it afterwards; add or remove calls on it throw
+     * UnsupportedOperationException.
+     */
     public final List<AdminQueueItem> items;
 
     static {
         SerializerFactory itemsFactory = new SerializerFactory(15);
         $childSerializers = new uw2[]{rm2.A(g03.PUBLICATION, itemsFactory)};
+    }
+
+    /**
+     * Builds a response directly from queue entries, for example after an admin action has been
+     * applied locally. The list and every entry must be non-null; a null entry is reported with
+     * its position. The response keeps its own unmodifiable copy.
+     */
+    public AdminQueueResponse(List<AdminQueueItem> items) {
+        Objects.requireNonNull(items, "items");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException("items[" + i + "]");
+            }
+        }
+        this.items = freeze(items);
     }
 
     @xc1
@@ -135,6 +163,20 @@
     }
 
     /**
+     * True when the queue holds no entries.
+     */
+    public boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Number of entries in the queue, duplicates included.
+     */
+    public int size() {
+        return this.items.size();
+    }
+
+    /**
      * Equality depends on items alone, compared through lp2.m. Any other type, null included, is
      * unequal.
      */
@@ -166,7 +208,50 @@
         return sb.append("AdminQueueResponse(items=").append(this.items).append(')').toString();
     }
 
-    // Used by the generated serializer; bit 0 of seenFields marks that items was present.
+    /**
+     * Returns a response without the first entry equal to item; this one is left untouched. When
+     * no entry matches, this same instance is returned, so == tells whether anything changed.
+     */
+    public AdminQueueResponse without(AdminQueueItem item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return this;
+        }
+        List<AdminQueueItem> remaining = new ArrayList<AdminQueueItem>(this.items);
+        remaining.remove(index);
+        return new AdminQueueResponse(remaining);
+    }
+
+    /**
+     * Returns a response without every entry equal to one in processed, all occurrences included,
+     * unlike without. When nothing matches, this same instance is returned.
+     */
+    public AdminQueueResponse withoutAll(Collection<? extends AdminQueueItem> processed) {
+        Objects.requireNonNull(processed, "processed");
+        List<AdminQueueItem> remaining = new ArrayList<AdminQueueItem>(this.items);
+        if (!remaining.removeAll(processed)) {
+            return this;
+        }
+        return new AdminQueueResponse(remaining);
+    }
+
+    /**
+     * Returns a response where the first entry equal to current is swapped for replacement, keeping
+     * its position. When no entry matches, this same instance is returned.
+     */
+    public AdminQueueResponse replacing(AdminQueueItem current, AdminQueueItem replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        int index = this.items.indexOf(current);
+        if (index < 0) {
+            return this;
+        }
+        List<AdminQueueItem> updated = new ArrayList<AdminQueueItem>(this.items);
+        updated.set(index, replacement);
+        return new AdminQueueResponse(updated);
+    }
+
+    // Used by the generated serializer; bit 0 of seenFields marks that items was present. The
+    // decoded list is copied, so the decoder's own list is never stored.
     public AdminQueueResponse(int seenFields, List items) {
         // Mask 1 is required. For example, seenFields 0 goes to wn2.I, and if that returns, throw
         // null raises a NullPointerException.
@@ -174,6 +259,12 @@
             wn2.I(seenFields, 1, AdminQueueResponse.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.items = items;
+        this.items = freeze(items);
+    }
+
+    // Every stored list goes through here, so items never changes after construction and equals
+    // and hashCode stay stable.
+    private static List<AdminQueueItem> freeze(List<AdminQueueItem> source) {
+        return Collections.unmodifiableList(new ArrayList<AdminQueueItem>(source));
     }
 }
